A saved account whose server is an IPv6 address loads with a broken server field, because the address is cut at its first colon and its port is lost. Loading should keep the whole address, shown in square brackets, and honour a port written after the brackets. Host names and IPv4 addresses, with or without a port, must load exactly as they do today.

The load step treats the stored server as a host with an optional colon and port. It keeps everything before the first colon as the host, and when there is no "port" key it tries to read everything after that same colon as a number, ending at 5060. That suits names and IPv4 addresses, but an IPv6 address is full of colons, so both halves come out wrong. Nothing throws, so the branch still ends in "Account saved" while the server field holds a fragment.

Take "[2001:db8::1]:5070" with no "port" key. Today the server becomes "[2001", and the port text is "db8::1]:5070", which is no number, so the port shows 5060. After the change the server is "[2001:db8::1]" and the port is 5070. A bare "::1" is worse today: the server field ends up empty. It becomes "[::1]" with port 5060. For comparison, "host:5070" gives "host" and 5070 both before and after.

Splitting at the last colon instead of the first is tempting, but it would take a bare "2001:db8::1" apart as "2001:db8:" and port 1. Host and port have to be decided together, so I want one small private function that returns both, used once for the two fields. An unbracketed address counts as IPv6 only if it has more than one colon and consists solely of hex digits, colons and dots. No port is read from it, since the last group cannot be told from a port; the "port" key still applies. I put brackets around it so the field has a single form and can be joined to a port without ambiguity. Whatever consumes the server field should probably be checked for accepting brackets, though that is the usual notation in a SIP URI.

Other odd input should stay as it is. An opening bracket with no closing one falls through to the first-colon split, as does text with several colons and other characters, so "host:5070:x" still gives "host" and 5060. A scoped address with a percent sign and no brackets also falls through and is still cut short; inside brackets it is kept whole. The explicit "port" key keeps winning over any suffix, and a missing "server" key still throws from getString before the username is set. The comments about the suffix need to describe the new rule.

A test should pin the bracketed address with and without a port, the bare address, and a "port" key of 5080 overriding a bracketed suffix of 5070. It should also hold the existing cases in place: a plain host, "host:5070", and "host:abc", which gives 5060.

@@ -48,17 +48,14 @@
         if (account != null) {
             saved.value = true
             provider.value = account.optString("provider", "MessageNet")
-            // Only the host part is kept here; any ":port" suffix is handled separately below.
-            server.value = account.getString("server").substringBefore(':')
+            // Only the host part is kept here; any port suffix is the fallback for "port" below.
+            val (host, suffixPort) = splitSavedServer(account.getString("server"))
+            server.value = host
             username.value = account.getString("username")
             authUsername.value = account.optString("authUsername")
-            // An explicit "port" key wins. Otherwise, "host:5070" gives 5070, and a server with no
-            // colon or a non-numeric suffix gives 5060.
-            port.value =
-                account.optInt(
-                    "port",
-                    account.getString("server").substringAfter(':', "5060").toIntOrNull() ?: 5060,
-                ).toString()
+            // An explicit "port" key wins. Otherwise, "host:5070" and "[::1]:5070" give 5070, and a
+            // server with no port or a non-numeric suffix gives 5060.
+            port.value = account.optInt("port", suffixPort ?: 5060).toString()
             transport.value = account.getString("transport")
             savedFields.value = accountFields(provider, server, username, authUsername, port, transport)
             "Account saved"
@@ -75,6 +72,25 @@
     status.value = result
 }
 
+/**
+ * Splits a stored server into its host and the port written after it, or null if there is no
+ * numeric port. IPv6 addresses are returned in square brackets, whether or not they were stored
+ * that way.
+ */
+private fun splitSavedServer(server: String): Pair<String, Int?> {
+    val closing = server.indexOf(']')
+    if (server.startsWith('[') && closing > 0) {
+        val suffix = server.substring(closing + 1)
+        return server.substring(0, closing + 1) to suffix.substringAfter(':', "").toIntOrNull()
+    }
+    // Without brackets, the last group of an IPv6 address cannot be told from a port, so the whole
+    // text is taken as the address.
+    val bareIpv6 = server.count { it == ':' } > 1 &&
+        server.all { it in "0123456789abcdefABCDEF:." }
+    if (bareIpv6) return "[$server]" to null
+    return server.substringBefore(':') to server.substringAfter(':', "").toIntOrNull()
+}
+
 internal suspend fun OrderedPhoneActivity.loadSavedAccount(
     saved: MutableState<Boolean>,
     status: MutableState<String?>,
